In the advanced search screen, once I have changed the query text or ticked and unticked some tags, there is no way to get back to the search I started from. The clear-all button wipes every tag and applies at once. Backing out throws away the whole screen. Please add a second option in the action bar, next to 套用, labelled 還原. It should put the query text and tag checkboxes back to what the incoming search URL describes, drop my unsaved changes and stay on the screen. That way I can start my edit over without leaving.

Today the form is filled exactly once, inside onViewCreated. After the checkbox lookup loop, the code reads categoryApi. If it holds "/q/", it decodes the segment into edit_query. If it holds "/tag/", it ticks the listed boxes through the comma branch, the single-number branch and the final "\\b" pattern loop, while the leftover matches loop never ticks any box. Then it pulls area out of "/area/" and wires btn_chk_all and btn_apply. Nothing ever runs that filling logic again. Once the user touches the form, the original state exists only inside the categoryApi string.

Every way out of the form goes through applyAdvancedSearch, and that always ends with getActivity().finish(). The clear-all listener unchecks every box and then applies right away. So a user who has made a mess of the tags has two choices. One is to apply a search they did not want. The other is to leave and come back through the calling activity. Neither gives "start this edit over", which the form plainly lacks.

The cheapest faithful way to restore the form is to run the parsing against categoryApi again. I do not want to keep a separate snapshot, such as a boolean array of initial checkbox states and the initial text. That would be a second copy of information the URL already holds, and the copy could drift from what the parser decides. I also do not want to recreate the fragment or restart the activity. That would lose the result contract with the caller and make the screen flicker. Re-parsing uses the exact rules the user saw when the screen opened, quirks included.

So I am pulling the query and tag filling out of onViewCreated into its own private method, fillFormFromCategoryApi. I want to keep the moved region small and leave its indentation untouched. To do that, I move the area parsing and the two button setups up, right after the checkbox lookup loop. onViewCreated then ends with a call to the new method. The existing "/q/" block, "/tag/" block and "\\b" loop become the body of that method without any change. The area parse and the listener wiring do not depend on the form contents, so running them before the fill changes nothing for them. The button listeners only matter once the user taps, which is long after onViewCreated returns.

The new method needs one thing the old inline code never needed: it has to clear the form first. Every branch of the tag parsing only ever calls setChecked(true), and the query text is only set when "/q/" is present. Suppose the user ticked tag 7 and the URL has no tag 7. A plain re-parse would leave 7 ticked. Suppose the user typed into an empty query and the URL has no "/q/". The typed text would survive. So the method starts with edit_query.setText("") and a loop that unchecks every non-null slot in chk_tag, the same null check the rest of the file uses. On the first call from onViewCreated this clearing is close to a no-op. The views were just inflated, so every box starts unticked and the layout's query field is probably empty. Any saved instance state is still restored afterwards in onViewStateRestored, as before, so rotation keeps the user's edits.

Here is an example. The screen opens with ".../search/area/5/tag/3,10/q/cafe/page/1". The fill puts "cafe" in the box and ticks 3 and 10. The user unticks 3, ticks 7 and types "tea". Today the only way forward is 套用. That builds ".../area/5/tag/7,10/q/tea" plus the token and "/page/1" and returns RESULT_OK. With the change, picking 還原 clears all boxes and the text. The "/q/" branch sets "cafe". The comma branch appends "/", giving "3,10/". It ticks the first entry 3 directly, and it ticks 10 through the ",10/" test. The form is back to "cafe" with 3 and 10 ticked and 7 unticked, and the screen stays open.

Here is a second example. The incoming URL is ".../search/area/5/tag/13/page/1". The user types "park" and ticks 1. On revert, the text is cleared and stays empty because there is no "/q/". Box 1 is unchecked by the clearing loop. The single-tag branch ticks 13. The "\\b" loop then ticks 13 again and not 1, because "/tag/1" is not followed by a word boundary there.

The menu side follows the existing pattern. onCreateOptionsMenu adds the item by title and onOptionsItemSelected matches on that same title string. I add a REVERT constant next to APPLY, holding "還原". I add a second menu.add with the same show-as-action flags. In onOptionsItemSelected I add a branch for REVERT that calls fillFormFromCategoryApi and returns true, since the item is fully handled. The APPLY branch and its fall-through to super stay as they are. The comment that says the title is the item's identity should now speak of each title, because it covers two items. The header comment lists which controls call applyAdvancedSearch, so it now needs to name the 套用 item specifically. It should also describe the new item, which refills the form and does not finish the activity.

There are a few edge cases. The parsing can throw for odd tag lists, such as non-numeric text or a single number of 100 or more. The revert re-runs the same code on the same categoryApi, though. If onViewCreated got past it once, the revert gets past it too, so the new item adds no new way to crash. categoryApi is reassigned only inside applyAdvancedSearch, just before finish(), so the revert always sees the URL the screen was opened with. The area field is not part of the form, so the revert has nothing to restore there. The item is only available while the fragment's view exists, so edit_query and chk_tag are populated whenever it fires.

Nothing a caller sees changes. The result extras, the RESULT_OK versus RESULT_CANCELED decision and the URL format all stay the same. The activity that hosts the fragment still creates it from its intent extras, unchanged. The only visible difference is the extra action in the action bar, plus the fact that choosing it leaves the user on the screen.

A test should open the fragment with a URL that has both "/q/" and a multi-tag "/tag/" segment. It should change the text and the ticks, choose 還原, and assert the text and exactly the original set of ticked boxes. A second case should use a URL without "/q/" and check that typed text is cleared. A third should confirm that 還原 neither finishes the activity nor sets a result. Ideally a fourth would confirm that applying right after a revert gives RESULT_CANCELED. That should probably hold for an incoming URL that constructQueryUrl itself produced, since the tag order and token then match up to "/page".

@@ -1,10 +1,12 @@
 /*
  * Edits an existing area search. The categoryApi URL passed in the arguments is parsed to prefill
  * the query text from the "/q/" segment, tick tag checkboxes from the "/tag/" segment, and keep
- * the area from the "/area/" segment. The IME search key, the options menu item, the Apply button
- * and the clear-all button all call applyAdvancedSearch. That method rebuilds the URL from the
- * form with constructQueryUrl, passes it back to the calling activity as RESULT_OK only when it
- * differs before "/page", and then finishes the activity.
+ * the area from the "/area/" segment. The IME search key, the 套用 options menu item, the Apply
+ * button and the clear-all button all call applyAdvancedSearch. That method rebuilds the URL from
+ * the form with constructQueryUrl, passes it back to the calling activity as RESULT_OK only when
+ * it differs before "/page", and then finishes the activity. The 還原 options menu item refills the
+ * query text and tag checkboxes from categoryApi again, dropping the user's changes, and keeps the
+ * activity open.
  */
 package com.welnedor.abic.search;
 
@@ -44,6 +46,7 @@
 
     private static final String TAG="SearchFilterAdvancedFragment";
     private static final String APPLY="套用";
+    private static final String REVERT="還原";
     private int page_num;
     private EditText edit_query;
 	/**
@@ -121,6 +124,39 @@
                 chk_tag[index++] = (CheckBox) view.findViewById(resID);
             }
             Log.d(TAG,"chk_tag length "+chk_tag.length);
+        }
+
+        // area id follows /area/ in the api path
+        if (categoryApi.contains("/area/")) {
+            area = categoryApi.split("/area/")[1].split("/")[0];
+        }
+
+        /*
+        Clear all tags and search
+         */
+        final Button 	btn_chk_all = (Button) view.findViewById( R.id.btn_chk_all );
+        btn_chk_all.setOnClickListener( btn_chk_all_OnClickListener );
+
+        /*
+        套用(Apply) tag
+         */
+        final Button 	btn_apply = (Button) view.findViewById( R.id.btn_apply );
+        btn_apply.setOnClickListener(btn_apply_OnClickListener);
+
+        fillFormFromCategoryApi();
+    }
+
+    /**
+     * Sets the query text and tag checkboxes to what categoryApi describes. The form is cleared
+     * first, because the parsing below only ever ticks boxes and only sets text when "/q/" is
+     * present, so calling it again throws away whatever the user changed.
+     */
+    private void fillFormFromCategoryApi() {
+        edit_query.setText("");
+        for (int i = 0; i < chk_tag.length; i++) {
+            if (chk_tag[i] != null) {
+                chk_tag[i].setChecked(false);
+            }
         }
 
         // Example: ".../q/cafe/page/1" yields "cafe". The text is decoded from the path, which
@@ -182,26 +218,6 @@
                 chk_tag[i].setChecked(true);
             }
         }
-
-        // area id follows /area/ in the api path
-        if (categoryApi.contains("/area/")) {
-            area = categoryApi.split("/area/")[1].split("/")[0];
-        }
-
-        /*
-        Clear all tags and search
-         */
-        final Button 	btn_chk_all = (Button) view.findViewById( R.id.btn_chk_all );
-        btn_chk_all.setOnClickListener( btn_chk_all_OnClickListener );
-
-        /*
-        套用(Apply) tag
-         */
-        final Button 	btn_apply = (Button) view.findViewById( R.id.btn_apply );
-        btn_apply.setOnClickListener(btn_apply_OnClickListener);
-
-
-
     }
 
     /**
@@ -318,9 +334,12 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
-        // The title doubles as the item's identity, because onOptionsItemSelected matches on this
-        // same string.
+        // Each title doubles as its item's identity, because onOptionsItemSelected matches on these
+        // same strings.
         menu.add(APPLY).setTitle(APPLY).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM |
+                MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        // Puts the form back to the search being edited, without leaving the screen.
+        menu.add(REVERT).setTitle(REVERT).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM |
                 MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -332,6 +351,10 @@
 
             applyAdvancedSearch();
         }
+        if(item.getTitle().equals(REVERT)) {
+            fillFormFromCategoryApi();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
